In editable mode the upload grid always shows the add slot, however many pictures are already there. Screens that accept only a fixed number of pictures therefore keep offering the add button after the limit is reached. Callers should be able to set an optional maximum picture count. Once it is reached, the add slot disappears, and it comes back when a picture is deleted.

Today `getItemCount` returns `pics.size()` whenever a list is set. In editable mode, `bind` treats the entry at `pics.size() - 1` as the add button. So the add slot is always one of the rows, and nothing in the adapter knows about a limit. A caller wanting at most three pictures would have to strip the placeholder entry out of its own list and put it back later. That is awkward, and it would also break the rule that the last entry is the add slot, which `bind` relies on.

I want an optional limit that the adapter itself honours. I plan a `maxCount` field, defaulting to 0, meaning no limit, plus a setter that stores it and calls `notifyDataSetChanged`. `getItemCount` then leaves out the last entry when all of these hold: the adapter is editable, a positive limit is set, and the number of real pictures (`pics.size() - 1`) has reached it. Hiding the slot by not counting it works well with the existing check in `bind`. The highest position bound becomes `pics.size() - 2`, so `getAdapterPosition() == pics.size() - 1` is never true and every visible row is drawn as a picture. The alternative was to keep the row and hide `addView` inside `bind`, but that would leave an empty cell in the grid. I also keep the caller's list untouched, because delete already mutates the shared list and callers probably rely on its contents.

For an example, take a list of 4 entries (three pictures plus the add entry) with a limit of 3. Today the count is 4, and position 3 shows the add button. With the limit, the count is 3, and positions 0 to 2 show pictures with delete buttons. If the user then deletes position 0, `pics.remove(0)` leaves 3 entries and `notifyDataSetChanged` runs. Now `pics.size() - 1` is 2, which is below 3, so the count is 3 again and position 2 shows the add button. The slot comes back without any help from the caller. With no limit set, or in non-editable mode, the count stays exactly `pics.size()`. That keeps the existing activity, which uses the one-argument constructor and never sets a limit, unchanged.

For edge cases: a null list still gives 0. An empty list gives `pics.size() - 1` equal to -1, which never reaches a positive limit, so it also gives 0. A limit of zero or less means no limit. The limit does not truncate: if the caller supplies more pictures than the limit, all of them are shown and only the add slot is dropped. The class header comment promises a final add slot in editable mode, so it has to mention that the slot is hidden at the limit.

A test should pin down a few counts. With a limit of 3, four entries give 3 and three entries give 3 with the add slot last. With no limit, four entries give 4. In non-editable mode the limit is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures chosen for upload, with a delete button per picture and, in editable mode, a
- * final add slot. The caller supplies the list through setPics; when editable, its last entry is
+ * final add slot, which is left out once an optional maximum picture count is reached (see
+ * setMaxCount). The caller supplies the list through setPics; when editable, its last entry is
  * shown as the add button rather than as a picture. Picture and add taps go to the IntListener as
  * positions. Delete posts a DeletePicEvent and removes the entry from the shared list.
  */
@@ -50,6 +51,18 @@
         this.editable = editable;
     }
 
+    /**
+     * Largest number of pictures in editable mode; 0 or less means no limit. Once the entries
+     * before the add entry reach this number, the add entry is not shown. Extra pictures are not
+     * cut off.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setPics(List<UploadPicInfo> pics) {
         this.pics = pics;
         notifyDataSetChanged();
@@ -78,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return pics != null ? pics.size() : 0;
+        if (pics == null) {
+            return 0;
+        }
+        // In editable mode the last entry is the add slot; leave it out once the limit is reached.
+        if (editable && maxCount > 0 && pics.size() - 1 >= maxCount) {
+            return pics.size() - 1;
+        }
+        return pics.size();
     }
 
     class UploadPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
